The applet trusts its numeric parameters too much. A DataNum of zero, a negative one or a non-numeric one makes init or the first paint throw. An EventTime of zero hammers the server with back-to-back requests. A negative or very large EventTime kills the polling thread after one pass. Out-of-range or unreadable values should fall back to sane values, so the applet still starts and keeps polling.

In init, both DataNum and EventTime go straight through Integer.parseInt with no check at all. The defaults "1" and "3" are only used when the parameter is absent. Whatever a page author writes is taken as it is, and several plausible mistakes break the applet in different ways.

For DataNum, a non-numeric value such as "abc" throws NumberFormatException out of init. A negative value such as "-2" gets past parsing, but then `new long[DataNum]` throws NegativeArraySizeException. A value of "0" is the sneakiest. Every array sized by DataNum gets length zero and init finishes quietly, but the first paint throws ArrayIndexOutOfBoundsException, because the drawing code unconditionally reads `BarColor[0]` and `Show_Data[0]`. At least one value is always drawn, so I clamp anything below 1 to 1. I give an unparsable value the same fallback of 1, which is also the documented default.

For EventTime, the value is only used as `do_delay(EventTime*1000)` in the polling loop. The catch there only handles InterruptedException. With "0", Thread.sleep(0) returns at once and the loop fetches the URL as fast as the server answers. With "-1", sleep(-1000) throws IllegalArgumentException, which escapes run and ends the thread after a single pass. The same thing happens with a large value. With "3000000", the product is 3,000,000,000, which overflows int to -1,294,967,296, and sleep rejects it. A non-numeric value again throws out of init. I make non-positive or unparsable values fall back to the default of 3 seconds. I cap the top at Integer.MAX_VALUE / 1000, which is 2147483 seconds, because 2147483 * 1000 = 2147483000 still fits in an int.

I considered moving the guard into do_delay instead. But that would only cover the sleep, not the parse failure in init. It would also spread the knowledge of what a sensible interval is into a helper that just sleeps. Fixing the values where they are read keeps the rest of the code correct as written. I also considered a generic integer-parameter helper, but only these two values have bounds that matter, and each bound differs. Inline handling next to each parse reads more clearly. I keep parsing in exactly the same form, with no trimming, so every value accepted today gives the same result.

Nothing changes for well-formed input: "1", "2" or "3" parse as before. A test should build the applet with DataNum set to "0", "-2" and "abc" and check that init and paint succeed with DataNum equal to 1. It should also check that EventTime "0", "-1" and "abc" give 3, and that "3000000" gives 2147483. The existing tests keep the defaults, so they still see DataNum 1 and the same formatted rates.

@@ -156,7 +156,16 @@
 	BGColor = new Color(Integer.parseInt(returnStr("BGColor","ffffff"),16));
 
 	DataBGColor = new Color(Integer.parseInt(returnStr("DataBGColor","c5ebdf"),16));
-	DataNum = Integer.parseInt(returnStr("DataNum","1"));
+	// A non-numeric DataNum, or one below 1, falls back to 1, since the first value is always
+	// drawn and the arrays below must hold at least one entry.
+	try{
+	    DataNum = Integer.parseInt(returnStr("DataNum","1"));
+	}catch(NumberFormatException e){
+	    DataNum = 1;
+	}
+	if(DataNum < 1){
+	    DataNum = 1;
+	}
 	Data = new long[DataNum];
 	Front = new long[DataNum];
 	W_Time = new long[2];
@@ -204,7 +213,19 @@
 	Range = InWidth - 2;
 	Show_Data = new float[DataNum];
 
-	EventTime = Integer.parseInt(returnStr("EventTime","3"), 10);
+	// EventTime is in seconds. A non-numeric value, or one below 1, falls back to 3 seconds, and
+	// a value whose millisecond form would overflow int is capped, so do_delay always gets a
+	// valid positive time.
+	try{
+	    EventTime = Integer.parseInt(returnStr("EventTime","3"), 10);
+	}catch(NumberFormatException e){
+	    EventTime = 3;
+	}
+	if(EventTime < 1){
+	    EventTime = 3;
+	} else if(EventTime > Integer.MAX_VALUE / 1000){
+	    EventTime = Integer.MAX_VALUE / 1000;
+	}
 	conn_URL = returnStr("URL","XXXX") + "/cgi-bin/" +  returnStr("Label","realtimePolicy") + "?policy=" +  returnStr("Policy","XXXX") + "&sip=" +  returnStr("Source","XXXX") + "&dip=" +  returnStr("Destination","XXXX"); 
 	setBackground(BGColor);
     }
